When the site sends no slider news, the news screen's slider stays empty, even when the department sections that arrive in the same response hold plenty of illustrated news. The most prominent spot on the screen is then wasted.

In that case, fill the slider from the section news. Use only news that has an image, let every section have its turn before any section gets a second slide, show the same news once, and stop at five slides. Slider news the site does send must appear exactly as today, and the section groups themselves must not change.

In onSuccess the slider has a single source, the map entry under "slider". If that entry is missing or empty, the branch that builds slide items is skipped and slider keeps whatever it had. On the first load that is the empty list it is initialised with. The state has already gone to SHOW by then, so the screen counts as loaded while its slider has nothing in it.

The material to fill it is in the same map. The loop that follows reads every other NewsSection key and turns each non-empty list into a DepartmentNewsGroupItem. Those lists hold SingleNews objects, the same type the slider is built from, with the title, image and url that a slide needs. So no further request is required; the slider only has to be able to draw on the sections when its own entry has nothing.

That changes the shape of onSuccess a little. Today the slider is settled before the sections are read, and the section lists exist only one at a time inside the loop. I need all of them before I decide on the slides. I therefore collect the non-empty sections first, as pairs of section and news list, in groupSections. The slider choice and the adding of section items then both work from that one result. The rule that a null or empty list means no news stays in one place, and so does skipping the first section, which is the slider's own.

For the choice itself, the simplest idea is to join the section lists and take the first few. I reject that because a busy first section would take every slide and the other departments would never appear. Taking only the top news of each section is fairer, but it leaves a single slide when just one section has news. Going round the sections covers both: everyone's first illustrated news, then everyone's second, until the limit is reached.

I get that order without nested counters. Each section is filtered to news with an image, each remaining news is paired with its index in that filtered list, and everything is sorted by that index. sortedBy is stable, so news with equal indexes stays in section order. Filtering has to come before indexing; otherwise a section whose top news has no picture would lose its first turn.

The image filter applies only to the picked news. A slide's picture address is mainSite joined with news.image, so news without an image would give a slide with no usable picture, which is worse than no slide. News the site sends for the slider is not filtered, because the site chose it on purpose and its present result must hold. Both sources go through one toSlideItem function, so title fallback, picture address and link are formed the same way as now.

Take a response with no "slider" entry, where one section holds A with image /a.jpg and B with no image, and the next section holds C with /c.jpg and D with /d.jpg. Today slider stays the empty list after a first load, and two groups are added. With the new code slider becomes A, C, D: A and C share index 0 and keep section order, D has index 1, and B is left out. The same two groups are added, and B is still in its own group, because the filter works on copies and the lists passed to DepartmentNewsGroupItem are the full ones.

Now take a response whose "slider" entry holds one news, E, next to the same sections. Today slider becomes a list with one slide for E. That is also the new result, since the sections are consulted only when the slider entry is null or empty. I do not top up a short slider: one news sent on purpose is a choice by the site, and mixing in others would alter what is shown today.

Some edges remain. The same news can probably sit in more than one department, so I keep only the first with a given url; without that, two identical slides could follow each other. A side effect is that several news with no url at all would count as one, which I accept because their slides would have no useful link. If there is no slider news and no section news has an image, the picked list is empty and slider is left untouched, as happens now. The limit of five is a judgement about how many slides someone will swipe through, so it is a named constant.

For other code the outward shape stays the same. The constructor that NewsViewModelFactory calls is untouched, and slider and sections keep their names and types for NewsFrag and its binding. The one visible difference is that slider can receive slides where it received none. Whether the layout does anything special for an empty slider still has to be checked, but it would simply meet that case less often. The file's opening comment describes where slides come from, so it has to mention the second source, and so does the comment on slider.

A test should feed onSuccess maps directly and look at slider and sections. It should pin the A, C, D order, the untouched single slide when slider news exists, and the stop at five when more illustrated news is available. It should also cover one url appearing in two sections, and a response with no images at all, where slider stays empty. In each case the groups in sections should come out in enum order with their complete news lists.

@@ -3,7 +3,8 @@
  * screen state: a load state, slider items and a list of section groups. The view model passes
  * itself as the callback to newsParser.loadAsync in viewModelScope, so onSuccess or onError sets
  * state once the load ends. On success, the map's "slider" entry becomes slide items and every
- * other NewsParser.NewsSection key with news becomes one DepartmentNewsGroupItem. Errors go
+ * other NewsParser.NewsSection key with news becomes one DepartmentNewsGroupItem. Without slider
+ * news, illustrated news from those other sections fills the slider instead. Errors go
  * through newsParser.classifyError into the ERROR state.
  */
 package app.content
@@ -25,6 +26,11 @@
 import ru.galnoto.informer.components.views.ImageSlider
 import ru.galnoto.informer.components.views.StateLayout
 
+/**
+ * The most slides taken from the sections when the site sends no slider news.
+ */
+private const val MAX_SECTION_SLIDES = 5
+
 class NewsViewModel(val app: Application,
                     val remoteConfig: RemoteConfig,
                     val newsParser: NewsParser
@@ -33,7 +39,8 @@
     override val titleState = ToolbarState(app.getString(R.string.news_title))
     val state = StateLiveData(NewsLoadState.LOADING)
     /**
-     * Starts as an empty list, so observers get a value before any load finishes.
+     * Starts as an empty list, so observers get a value before any load finishes. Filled from the
+     * slider news, or from illustrated section news when there is no slider news.
      */
     val slider = MutableLiveData<List<ImageSlider.SlideItem>>().apply { value = emptyList() }
     val sections = ItemList<DepartmentNewsGroupItem>()
@@ -55,44 +62,69 @@
         // no news.
         data as Map<String, List<SingleNews>?>
         state.setState(NewsLoadState.SHOW)
+        val groups = groupSections(data)
         val sliderNews = data["slider"]
-        // A missing or empty slider entry leaves the previous slider value, which is the empty
-        // list on the first load.
-        if (!sliderNews.isNullOrEmpty()) {
-            val list = ArrayList<ImageSlider.SlideItem>()
-            for (news in sliderNews) {
-                list.add(
-                    ImageSlider.SlideItem(
-                        news.title ?: "",
-                        remoteConfig.mainSite + news.image,
-                        null,
-                        remoteConfig.mainSite + news.url
-                    )
+        val slideNews = if (sliderNews.isNullOrEmpty()) {
+            pickSlideNews(groups.map { it.second })
+        } else {
+            sliderNews
+        }
+        // With nothing to show, the previous slider value stays, which is the empty list on the
+        // first load.
+        if (slideNews.isNotEmpty()) {
+            slider.value = slideNews.map { toSlideItem(it) }
+        }
+        for ((type, news) in groups) {
+            sections.add(
+                DepartmentNewsGroupItem(
+                    remoteConfig.mainSite, app.getString(type.title!!), news, 2
                 )
-            }
-            slider.value = list
+            )
         }
-        // The first section is the slider, handled above
-        val sectionCount = NewsParser.NewsSection.values().size
-        // Sections are added in enum order. For example, with four NewsSection values, indexes 1,
-        // 2 and 3 are read.
-        for (i in 1 until sectionCount) {
-            val type = NewsParser.NewsSection.values()[i]
+    }
+
+    /**
+     * Collects the sections that have news, in enum order. The first section is the slider, which
+     * is not a department group and is left out.
+     */
+    private fun groupSections(
+        data: Map<String, List<SingleNews>?>
+    ): List<Pair<NewsParser.NewsSection, List<SingleNews>>> {
+        val groups = ArrayList<Pair<NewsParser.NewsSection, List<SingleNews>>>()
+        for (type in NewsParser.NewsSection.values().drop(1)) {
             val news = data[type.key]
             if (!news.isNullOrEmpty()) {
-                sections.add(
-                    DepartmentNewsGroupItem(
-                        remoteConfig.mainSite, app.getString(type.title!!), news, 2
-                    )
-                )
+                groups.add(Pair(type, news))
             }
         }
+        return groups
     }
 
     override fun onError(error: Throwable) {
         state.setState(NewsLoadState.ERROR, newsParser.classifyError(error))
     }
 
+    /**
+     * Picks illustrated news for the slider: the first of every section, then the second of every
+     * section and so on. News found in several sections is taken once.
+     */
+    private fun pickSlideNews(sectionNews: List<List<SingleNews>>): List<SingleNews> {
+        return sectionNews
+            .flatMap { news -> news.filter { !it.image.isNullOrEmpty() }.withIndex() }
+            // The sort is stable, so news with the same index keeps the section order.
+            .sortedBy { it.index }
+            .map { it.value }
+            .distinctBy { it.url }
+            .take(MAX_SECTION_SLIDES)
+    }
+
+    private fun toSlideItem(news: SingleNews) = ImageSlider.SlideItem(
+        news.title ?: "",
+        remoteConfig.mainSite + news.image,
+        null,
+        remoteConfig.mainSite + news.url
+    )
+
     enum class NewsLoadState {
         SHOW, LOADING, ERROR
     }
